On the settings screen, the update check only compares version strings for exact equality. A server version older than or merely formatted differently from the installed one (for example "1.0" against "1.1", or "1.0.0" against "1.0") lights the red dot and offers a "new" download. Tapping the update entry before the server has answered does nothing at all. The pull gesture refreshes nothing, and a malformed reply can crash the screen.

Rework the update check so that:
- only a genuinely newer server version is offered;
- a tap always gets an answer;
- a pull re-checks;
- failures tell the user instead of vanishing.

Today the only version request lives inline in onResume. It parses the reply with JSONObject.parseObject, stores "num" into versionnew and "url" into path, and shows the red dot whenever version.equals(versionnew) is false. The update click repeats the same test. If the strings are equal it shows the "already latest" toast. Otherwise, as long as versionnew is not null, it builds the download dialog, whose confirm button downloads HttpUtil.IMG_URL + path.

Plain string equality is the root of the first problem. Take an installed version "1.1" and a server "num" of "1.0". The strings differ, so the dot appears and the dialog offers to download what is really an older build. "1.0.0" against "1.0" behaves the same way, and so does a "num" with a stray trailing space. The screen has no notion of newer; it only has different.

The second problem is visible in the comment above the click's if: while versionnew is still null, equals is false and the null check also fails, so the tap silently does nothing. On a slow network, or when the request failed, the user taps "version update" and gets no feedback whatsoever. onFailure only calls super, so a failed request is invisible everywhere.

Third, the pull-to-refresh listener finishes immediately with refreshFinish(0). Its own comment admits that nothing reloads. That is the natural place to let a user re-ask the server, yet it currently ignores the gesture.

Fourth, onSuccess trusts the body completely. JSONObject.parseObject throws on non-JSON and returns null for an empty body. In either case the next line fails inside the callback, which takes the screen down. A "url" that is missing leaves path null, and the dialog would then download IMG_URL followed by the text "null".

I want one place that asks the server, so I pull the request out of onResume into a checkVersion method. onResume, the pull gesture and an early tap all call that method. A checking flag keeps a second request from going out while one is already in flight. A resume that coincides with a pull, or a second tap, simply joins the running request. Two small pieces of state remember who is waiting. pendingUpdateClick records a tap that arrived before any answer, and pendingRefresh holds the layout whose header must be closed when the answer comes. AsyncHttpResponseHandler always ends in onSuccess or onFailure, timeouts included, so the flag cannot stay stuck.

All endings go through onCheckFinished. It clears the flag and closes a waiting pull with the same refreshFinish(0) the listener uses today. If the activity is finishing, it stops there, so no dialog or toast is shown against a dead window. Otherwise it updates the red dot whenever versionnew is known. On failure it shows "检查更新失败,请稍后再试", but only when a user action was waiting. A background check from onResume stays silent, as it is now. On success with a waiting tap, it replays the tap through the same code path the click listener uses.

For that replay, the click body moves into an onUpdateClick method, and the listener just calls it. With versionnew still null, the method marks the tap as pending, shows "正在检查更新..." and starts or joins a check. Once a version is known it decides by comparison. If the server is not newer, the user gets the existing "亲,这已是最新版本哦!" toast. If path is empty, a toast says the download address could not be fetched. Otherwise it opens the same dialog with the same buttons and the same download URL as before.

For the comparison I considered only trimming the strings before equals. That fixes the whitespace case but still offers downgrades. I also considered comparing as floats, but that breaks on "1.10" against "1.9" and on three-part versions.

Instead, compareVersion splits both strings on dots and compares segment by segment as integers, treating missing segments as 0. parseSegment takes only the leading digits of a segment, so "3-beta" counts as 3 and a segment without digits counts as 0. It never throws, and an overlong run of digits falls back to 0. hasNewVersion is true only when the server version compares greater than the installed one, and it is false while versionnew is null. A null on either side is treated as an empty string rather than crashing, which is kinder than the current version.equals.

One consequence is deliberate. Versions that differ only in non-numeric suffixes, such as "1.0-beta" against "1.0", now count as the same and are not offered. That errs toward not nagging, which seems right for an optional update. I make compareVersion static and package-private so the test class, which sits in the same package, can exercise it directly.

The parsing in onSuccess becomes defensive. Parsing happens inside a try, a null JSON object is tolerated, and a missing or blank "num" counts as a failure. On such a failure versionnew and path keep their previous values, so an earlier good answer is not wiped out by a bad one. The stored "num" is trimmed. Nothing about the request itself changes: the same Url_update, the same empty RequestParams, and the same "num" and "url" fields.

Worked through the new lines: installed "1.1" with server "1.0" gives segments 1 = 1, then 1 > 0, so compareVersion returns negative. The dot is hidden and a tap shows the "latest" toast instead of the download dialog. Installed "1.9" with server "1.10" compares 9 < 10, so the dot shows and the dialog opens, which matches today's result. Installed "1.0" with server "1.1" still shows the dot and opens the dialog, as the onResume comment's example says. A tap before any answer now shows the checking toast and then, once the reply arrives, either the dialog, the latest toast, the missing-address toast or the failure toast, instead of nothing.

Comments have to follow. The file header describes onResume as the only fetcher and the update click as a mere reader. The field comment says versionnew stays null until the request in onResume succeeds, and the refresh listener comment says nothing reloads. I rewrite all three, and I extend the onResume comment with the downgrade example. The login visibility block in onResume and the logout, push and cache handlers are untouched.

A test should pin down compareVersion with these cases:
- equal strings give 0;
- "1.0" and "1.0.0" compare equal;
- "1.10" compares greater than "1.9";
- "1.0" compares less than "1.1";
- a suffix like "2.0-beta" compares equal to "2.0";
- whitespace is ignored;
- a null side does not throw.

A screen-level test can also check two behaviours. A tap while versionnew is null should not open a dialog on its own. A failed reply should leave versionnew unchanged.

@@ -2,7 +2,10 @@
  * Settings screen. It switches push on and off through JPush tags and saves the choice in the
  * "ISPUSH" preferences. It shows the cache size and clears the cache, and it checks for a newer
  * app version and offers to download it. It also logs out by wiping the "USER" preferences.
- * onResume fetches the server version into versionnew and path, and the update click reads them.
+ * The server version is fetched into versionnew and path on each onResume, on a pull of the
+ * refresh layout, and on a tap of the update entry while it is still unknown. Only one request
+ * runs at a time. The red dot and the update dialog appear only when the server version is
+ * numerically newer than the installed one, and a tap always ends in a toast or the dialog.
  * onResume also shows or hides the entries that need a login, so they are right after returning
  * from other screens. onCreate must read the version and push flag before initView and the switch
  * image use them.
@@ -57,6 +60,14 @@
 	private View redpoint,lineview;
 	private SharedPreferences.Editor editor;
 	/**
+	 * True while a version request is on its way, so a resume, a pull or a tap does not send a
+	 * second one. pendingUpdateClick remembers a tap on the update entry that came before the
+	 * server answered; pendingRefresh is the pull whose header waits for the answer.
+	 */
+	private boolean checking=false;
+	private boolean pendingUpdateClick=false;
+	private PullToRefreshLayout pendingRefresh;
+	/**
 	 * Whether push is on; defaults to true when the preference was never written, and flips on
 	 * each tap of the switch.
 	 */
@@ -65,7 +76,7 @@
 	private UpdateManager updateManager;
 	/**
 	 * version is the installed version. versionnew and path come from the server and stay null
-	 * until the first version request in onResume succeeds.
+	 * until the first version request succeeds; a failed or malformed reply keeps earlier values.
 	 */
 	private String version,versionnew,path; 
 	Context context=this;
@@ -122,9 +133,11 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The layout has pull gestures, but nothing here reloads, so both callbacks finish
-				// at once.
-				pullToRefreshLayout.refreshFinish(0);// 刷新完成
+				// A pull asks the server for the latest version again. The header stays until that
+				// request, or one already on its way, answers. Loading more has nothing to load,
+				// so it finishes at once.
+				pendingRefresh=pullToRefreshLayout;
+				checkVersion();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -194,37 +207,7 @@
 		relative_update.setOnClickListener(new View.OnClickListener() {//版本更新
 			@Override
 			public void onClick(View v) {
-				System.out.println("--------versionxxxxxxxxx-------"+versionnew);
-				// If the version request has not answered yet, versionnew is null. equals then
-				// returns false and the null check below blocks the dialog too, so the tap does
-				// nothing.
-				if (version.equals(versionnew)) {
-					Toast.makeText(context, "亲,这已是最新版本哦!", Toast.LENGTH_SHORT).show();
-				}else if (versionnew != null) {
-					dialog=new Dialog(context, R.style.dialog);
-					View view=LayoutInflater.from(context).inflate(R.layout.manualupdate_dialog, null);
-					Button bt_update=(Button) view.findViewById(R.id.manualupdate_dialog_bt_update);
-					Button bt_noupdate=(Button) view.findViewById(R.id.manualupdate_dialog_bt_noupdate);
-					bt_noupdate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					bt_update.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// The download address joins the server's url field to the image base
-							// URL.
-							String url=HttpUtil.IMG_URL+ path;
-							updateManager.DownApk(context, url);	//下载apk
-						}
-					});
-					dialog.setContentView(view);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				}
+				onUpdateClick();
 			}
 		});
 		linear_finish.setOnClickListener(new View.OnClickListener() {//退出登录
@@ -281,32 +264,58 @@
 			}
 		});
 	}
+	/**
+	 * 点击版本更新。服务器版本还未知时先去请求,回来后再按这次点击处理
+	 */
+	private void onUpdateClick() {
+		System.out.println("--------versionxxxxxxxxx-------"+versionnew);
+		if (versionnew == null) {
+			// No answer yet: remember the tap and ask now, so it is acted on once the server
+			// replies instead of being dropped.
+			pendingUpdateClick=true;
+			Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+			checkVersion();
+			return;
+		}
+		if (!hasNewVersion()) {
+			Toast.makeText(context, "亲,这已是最新版本哦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (path == null || path.trim().length() == 0) {
+			Toast.makeText(context, "获取下载地址失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog=new Dialog(context, R.style.dialog);
+		View view=LayoutInflater.from(context).inflate(R.layout.manualupdate_dialog, null);
+		Button bt_update=(Button) view.findViewById(R.id.manualupdate_dialog_bt_update);
+		Button bt_noupdate=(Button) view.findViewById(R.id.manualupdate_dialog_bt_noupdate);
+		bt_noupdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		bt_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The download address joins the server's url field to the image base URL.
+				String url=HttpUtil.IMG_URL+ path;
+				updateManager.DownApk(context, url);	//下载apk
+			}
+		});
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		RequestParams params = new RequestParams();
 		// Runs on every resume, so the red dot and the update click use the latest server version.
 		// For example, installed version "1.0" and a server "num" of "1.1" show the dot, and
-		// tapping update then opens the download dialog.
-		HttpUtil.sendHttpByGet(Url_update, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String result) {
-				System.out.println("------result------"+result);
-				JSONObject json=JSONObject.parseObject(result);
-				versionnew=json.getString("num");//服务器最新版本号
-				path=json.getString("url");
-				if (version.equals(versionnew)) {
-					redpoint.setVisibility(View.GONE);
-				}else {
-					redpoint.setVisibility(View.VISIBLE);
-				}
-			}
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-			}
-		});
+		// tapping update then opens the download dialog; installed "1.1" and a server "1.0" hide it.
+		checkVersion();
 		// Checked on each resume, so logging in or out on another screen updates these entries on
 		// return.
 		if (IsLoginUtil.IsLogin(context)) {//登录用户才有用的控件--退出登录、账号管理
@@ -319,9 +328,132 @@
 			relative_account.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 向服务器请求最新版本号,同一时间只发一个请求
+	 */
+	private void checkVersion() {
+		if (checking) {
+			return;
+		}
+		checking=true;
+		RequestParams params = new RequestParams();
+		HttpUtil.sendHttpByGet(Url_update, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String result) {
+				System.out.println("------result------"+result);
+				String num=null;
+				String url=null;
+				try {
+					JSONObject json=JSONObject.parseObject(result);
+					if (json != null) {
+						num=json.getString("num");
+						url=json.getString("url");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply without a version counts as a failure and keeps earlier values.
+				if (num == null || num.trim().length() == 0) {
+					onCheckFinished(false);
+					return;
+				}
+				versionnew=num.trim();//服务器最新版本号
+				path=url;
+				onCheckFinished(true);
+			}
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				onCheckFinished(false);
+			}
+		});
+	}
+	/**
+	 * 版本请求结束:更新红点,结束下拉刷新,处理等待中的点击
+	 */
+	private void onCheckFinished(boolean ok) {
+		checking=false;
+		boolean asked=pendingUpdateClick || pendingRefresh != null;
+		boolean clicked=pendingUpdateClick;
+		pendingUpdateClick=false;
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);// 刷新完成
+			pendingRefresh=null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (versionnew != null) {
+			if (hasNewVersion()) {
+				redpoint.setVisibility(View.VISIBLE);
+			}else {
+				redpoint.setVisibility(View.GONE);
+			}
+		}
+		if (!ok) {
+			// Only a pull or a tap hears about a failure; a check from onResume stays silent.
+			if (asked) {
+				Toast.makeText(context, "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (clicked) {
+			onUpdateClick();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+	/**
+	 * @return 服务器版本比已安装版本新时返回true,服务器版本未知时返回false
+	 */
+	private boolean hasNewVersion() {
+		if (versionnew == null) {
+			return false;
+		}
+		return compareVersion(versionnew, version) > 0;
+	}
+	/**
+	 * 按"."分段逐段比较数字,缺少的段按0处理,如"1.0"与"1.0.0"相同,"1.10"比"1.9"新
+	 * @return a比b新时大于0,相同时为0,a比b旧时小于0
+	 */
+	static int compareVersion(String a, String b) {
+		if (a == null) {
+			a="";
+		}
+		if (b == null) {
+			b="";
+		}
+		String[] pa=a.trim().split("\\.");
+		String[] pb=b.trim().split("\\.");
+		int n=Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va=i < pa.length ? parseSegment(pa[i]) : 0;
+			int vb=i < pb.length ? parseSegment(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 只取一段开头的数字,如"3-beta"取3;没有数字时按0处理
+	 */
+	private static int parseSegment(String s) {
+		String seg=s.trim();
+		int end=0;
+		while (end < seg.length() && Character.isDigit(seg.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(seg.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
